The home feed writes audience counts exactly as they arrive. A popular room therefore puts a long run of digits into the small count label of its card, where it is slow to read and takes up space. We want screens to be able to ask the feed adapter for shortened counts, such as 12.3K or 1.2M, in every place where the adapter fills in a count itself: followed rooms, online rooms and voice rooms. Counts under ten thousand should stay exact, and text that is not a plain number should appear unchanged. Screens that do not ask must see what they see today.

Three binders in this adapter write an audience count, and all three pass the value through untouched. bindVoiceOnline hands item.getAllnum() to allNumView, bindFollowRoom hands item.getOnlineNum() to audienceView, and bindOnlineRoom puts item.getOnlineNum() into the home_online_num string and shows that. Nothing between the entity and the label looks at how long the number is.

That is fine for a room with a few hundred people. For a room with 1250000 the label gets seven digits, and the reader has to count them to tell a hundred thousand from a million. On a card the count is a rough signal of how busy a room is, so magnitude matters more than the last digits. The adapter offers no way to ask for anything but the raw value.

I want this to be a choice made by the screen and not a new default. NewFollowFragment builds the adapter from a context and a list, and it must keep getting the same texts without being touched. So the switch is a boolean field that starts out false, with a setter and a matching getter, and the constructor keeps its signature. A screen that never calls the setter gets the incoming string back from the new helper before any parsing happens.

The shortening belongs in one helper that the three binders share. I could write the arithmetic where each label is set, but then three copies would have to agree on the threshold and the rounding, and they would drift apart. Changing the value in RoomHome and VoiceOnline is the other obvious route. That would reach every other user of those entities and lose the exact number, whereas how a count looks on a feed card is this adapter's own business.

The counts are strings. They go straight into setText in two of the binders, and a numeric value there would be taken as a resource id. The helper therefore takes a String and returns a String, and bindOnlineRoom still gives home_online_num a string argument of the same kind as before. No resource has to change for that.

Because the input is text, it may not be a number at all. An empty value, a missing one, or one that already arrives with a unit attached cannot be parsed. Long.parseLong throws NumberFormatException for each of those, null included, and also for a digit run too large for a long. In all these cases I return the original text, so turning the option on never makes a label worse than it is now and never throws from a bind.

I set the threshold at 10000. A four-digit number such as 9999 is still easy to take in, and shortening it to 9.9K would lose precision while saving no characters. From 10000 up to just under a million the unit is a thousand, and from a million the unit is a million. A value under the threshold goes back as the original string and not as a reformatted number, so even unusual spellings of small counts survive.

For the decimal I cut off instead of rounding. Rounding 999999 to one decimal gives 1000K, which is ugly and needs a special case to roll over into the next unit. Cutting off gives 999.9K, and 1000000 then becomes 1M with no extra rule. It also means the card never claims more people than the room has. A zero decimal is dropped, so 10000 reads 10K.

Integer division is enough for this. The whole part is the number divided by the unit, and the tenth is the remainder divided by a tenth of the unit. I prefer that to String.format with a floating-point value, which would round the last digit and would also write the decimal mark according to the device language. The K and M suffixes are fixed text here. That is acceptable for an opt-in form, though a screen aimed at readers who count in other units may prefer to leave the option off.

Take a followed room whose getOnlineNum() is "12345". Today audienceView shows 12345, and it still does with the option off. With it on, 12345 divided by 1000 is 12, the remainder 345 divided by 100 is 3, and the label reads 12.3K. For a voice room whose getAllnum() is "1250000", allNumView shows 1250000 today and 1.2M with the option on. An online room with "860" puts 860 into home_online_num in either mode.

The setter only records the choice. Rows that are already on screen keep their text until they are bound again, so a screen that flips the option while the feed is showing has to refresh the list afterwards. I could have the setter trigger the refresh itself, but a screen will usually set the option once, before it attaches the adapter, and one that changes it later probably reloads its list anyway. I state this in the method's comment so that nobody is surprised by it.

One limit deserves to be explicit. Rooms in states other than 3 and 4 go through bindRoomHome, and the option concerns only the counts that the adapter writes itself. Whether the big card shows a count of its own from the bound room object still has to be checked in its layout before a screen turns this on. The same check applies to the voice card: if its layout also filled allNumView, it could put the raw number back. I say in the setter's comment that counts bound by a layout are outside its reach.

Recycling needs no extra care. Each of the three binders sets its count label on every bind, whether the text is shortened or not, so a reused row cannot keep a short form from an earlier room. The option adds no state to a row, only the one flag on the adapter, and that flag is read at bind time on the same thread that does the binding.

A test should first pin the default: with the option untouched, "12345" reaches all three labels in full, inside the home_online_num text for the online card. With the option on it should cover the edges, namely "9999" staying as it is, "10000" giving 10K, "10049" giving 10K, "999999" giving 999.9K and "1000000" giving 1M. It should also check that an empty string and a text with letters in it come through unchanged. Turning the option off again and rebinding should bring the full digits back.

@@ -5,6 +5,10 @@
  * bindFollowRoom, state 3 to the big card with bindOnlineRoom, and other states to the big card
  * with bindRoomHome. Strings are matched against the follow-title and no-follow texts, and
  * VoiceOnline items get the animated voice card.
+ *
+ * Audience counts are shown as they arrive unless compact counts are switched on. The counts
+ * written by bindFollowRoom, bindOnlineRoom and bindVoiceOnline are then shortened, so that
+ * "12345" is shown as "12.3K".
  */
 package com.tg.live.ui.module.home.adapter;
 
@@ -30,7 +34,14 @@
 import java.util.List;
 
 public class HomeAdapter extends MultiTypeAdapter<Object> {
+    // Smaller counts are easy to read in full and stay exact even when compact counts are on.
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context context;
+    // Off by default, so a screen that does not ask for short counts gets the full digits.
+    private boolean compactCounts;
 
     public HomeAdapter(Context context, List<Object> list) {
         super(list);
@@ -43,6 +54,30 @@
         registerLayoutId(6, R.layout.hot_text_item);
         //没有关注
         registerLayoutId(7, R.layout.no_follow_item);
+    }
+
+    /**
+     * Chooses whether large audience counts are shortened, for example "12345" to "12.3K" and
+     * "1250000" to "1.2M". Counts below 10000 and texts that are not plain numbers are shown
+     * unchanged.
+     *
+     * This covers the counts that the adapter writes itself, on follow, online and voice cards.
+     * A count that a layout takes from its bound object is not affected.
+     *
+     * Rows already on screen keep their text until they are bound again, so refresh the list
+     * after changing this while the feed is showing.
+     *
+     * @param compactCounts true to shorten large counts, false to show every digit
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * @return true if large audience counts are shortened when a row is bound
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -78,7 +113,7 @@
 
     private void bindVoiceOnline(final VoiceOnlineBaseBinding binding, final VoiceOnline item, final int position) {
         binding.typeNameView.setText(item.getTypename());
-        binding.allNumView.setText(item.getAllnum());
+        binding.allNumView.setText(audienceCount(item.getAllnum()));
         binding.roomNameView.setText(item.getRoomname());
         binding.typeNameView.setText(item.getTypename());
         binding.ringView.setImageResource(R.drawable.home_voice);
@@ -122,14 +157,15 @@
         binding.addressView.setVisibility(View.VISIBLE);
         // The online count is formatted into the home_online_num string through
         // AppHolder.getInstance() rather than through the stored context.
-        binding.audienceView.setText(AppHolder.getInstance().getString(R.string.home_online_num, item.getOnlineNum()));
+        String onlineNum = audienceCount(item.getOnlineNum());
+        binding.audienceView.setText(AppHolder.getInstance().getString(R.string.home_online_num, onlineNum));
         binding.nicknameView.setText(CommandParser.parse(item.getNickname()));
         binding.addressView.setText(item.getAddress());
         binding.familyView.setText(CommandParser.parse(item.getRoomName()));
     }
 
     private void bindFollowRoom(final LiveRoomBaseBinding binding, final RoomHome item) {
-        binding.audienceView.setText(item.getOnlineNum());
+        binding.audienceView.setText(audienceCount(item.getOnlineNum()));
         binding.nicknameView.setText(CommandParser.parse(item.getNickname()));
         binding.familyView.setText(CommandParser.parse(item.getRoomName()));
 
@@ -138,6 +174,44 @@
         } else {
             binding.liveLogoView.setImage(item.getHeadImg());
         }
+    }
+
+    /**
+     * Gives the text to show for an audience count. With compact counts off this is always the
+     * count as it came.
+     */
+    private String audienceCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count, or one that already carries a unit, is shown as it came.
+            return count;
+        }
+        if (number < COMPACT_COUNT_FROM) {
+            return count;
+        }
+        if (number < MILLION) {
+            return shorten(number, THOUSAND, "K");
+        }
+        return shorten(number, MILLION, "M");
+    }
+
+    /**
+     * Writes a number in the given unit with at most one decimal, which is left out when it is 0.
+     */
+    private static String shorten(long number, long unit, String suffix) {
+        long whole = number / unit;
+        // The decimal is cut off, not rounded: 999999 gives 999.9K and never 1000K, and a card
+        // never claims more people than the room has.
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
